The follow button in the user list is optimistic but never reconciles with the server. A tap flips the user's follow flag and the button right away, but a failed follow or unfollow request is only logged, so the row keeps showing a state the server never accepted. Rapid taps can also start overlapping follow and unfollow requests for the same user. Nothing shows that a request is still in flight. The list should undo the change when the request fails and refuse new taps on that user's button until the server answers. Both behaviours should survive rows being recycled.

Today the follow toggle in `onBindViewHolder` does all its work inside a click listener that starts a raw `new Thread`. That thread reads `user.getisFollowed()`, writes the opposite value into the model, posts the restyling of `holder.follow_icon` to the main thread with `runOnUiThread`, and then calls `followUser` or `unFollowUser`. Those two methods subscribe with an empty success consumer and an error consumer that only logs, with suffix " 2" or " 3". The comment above the listener says it plainly: the button changes before the server answers, and on failure the flag and the button stay flipped. This is the gap I want to close.

Two things follow from that design. First, a failure is silent. Take a user whose flag is "0". The tap sets it to "1", the button reads "Following" in teal, and if the request fails the only trace is a log line such as "UserAdapter 2..." while the row keeps saying "Following". Take a user whose flag is null. The tap sets it to "1" and, on failure, it stays "1". The next bind then shows "Following" for someone the server still has as not followed. Second, nothing stops a second tap. Each tap gets its own thread, and the threads read and write the model flag with no coordination. Two quick taps can therefore send a follow and an unfollow back to back. Which one the server applies last is up to the network, while the button only shows whatever the last thread wrote.

The thread itself buys nothing. Everything it does is either UI work that has to go back to the main thread, or building an Observable that already runs on `Schedulers.io()`. So I plan to run the whole toggle on the main thread, inside the click handler. That removes the cross-thread access to the model flag, and it means I can disable the button in the same step as the flip, before any other tap can be handled.

For the in-flight state I need something that outlives a single holder. Holders are recycled, so a flag on the view or holder would be wrong as soon as the row scrolls away and comes back bound to someone else. I will keep a set of user IDs whose follow or unfollow request is still pending. The bind reads it to decide whether the button is enabled and dimmed to half alpha. The tap handler checks it and returns early if the user is already pending. This also covers the same user appearing in a rebound row while the request is out: the button there is disabled as well, because the check is by ID and not by holder.

When the request finishes, with success or failure, the result must not touch the holder captured at tap time. By then it may belong to another user. Instead I remove the ID from the pending set, look up the user's current index in `data` with `indexOf`, and call `notifyItemChanged` for that index if it is still there. The subscription is observed on the main thread, so this runs where adapter notifications belong. If `setData` has swapped the list in the meantime, `indexOf` returns -1 and nothing is notified. The new list's rows are bound from their own models anyway, and once the ID leaves the pending set their buttons are enabled on the next bind. `indexOf` relies on `User1` equality. If that class does not override `equals`, this is identity, which is exactly what I want here, since the model instance I flipped is the one in the list. That is probably the case, but it still has to be checked.

For the rollback I capture the exact previous value of the flag before flipping, rather than writing back "0" or "1". A user who started at null goes back to null, not to "0". The bind treats both as not followed, so the display is the same, but the model ends up exactly as it was before the tap. On success the flipped value simply stays.

The three copies of the "Following"/"Follow" styling are the next thing to settle: one in the bind and two inside the thread. With a rollback path that re-renders through the bind, I only need the styling in one place. I will pull it into a small private method that takes the button and a boolean. The bind and the tap both call it. The null-or-"0" test also appears twice, once inverted, so I will put it in a private helper that says "is followed". That keeps the comment's promise that the bind and the tap handler use the same test literally true.

`followUser` and `unFollowUser` are public, and nothing in this adapter will call them after the rework. I keep them with their signatures and behaviour: same body, same endpoint, same empty success handling, same " 2" and " 3" log suffixes. Another list adapter in the program logs "UserAdapter 2" and "UserAdapter 3" in the same shape, so those suffixes are a convention worth keeping. The toggle path logs with " 2" for a failed follow and " 3" for a failed unfollow, so the existing TAG comment stays accurate. The body building and scheduler setup, now needed three times, move into one private method that takes the user ID and a follow/unfollow boolean and returns the scheduled Observable. The JSON stays a single `user_id` key, so the request the server sees does not change.

I considered keeping the existing methods and passing them a callback for success and failure. That would change public signatures, or push me toward adding overloads next to the originals. Building the call in one private place and subscribing from the toggle is the smaller surface. I also considered waiting for the server before flipping the button at all. That would make every tap feel sluggish, and the existing behaviour is clearly meant to be optimistic. Optimistic with a disabled, dimmed button and a rollback keeps the instant feedback and makes it honest.

One side effect of `notifyItemChanged` is worth accepting knowingly. It rebinds the whole row, so the name, the avatar and the strip adapter are set again once per finished request. That happens once per tap rather than during scrolling, and it is the same work a normal scroll-in bind does. I prefer that to writing partial bind logic for the button alone, which would have to duplicate the self-follow visibility check and the pending lookup.

`setEnabled(false)` on the TextView is enough to suppress the click listener, because a disabled view still consumes touches but does not perform clicks. The early return in the handler is a second line of defence, for example when two rows for the same ID are bound at once and one was enabled before the other went pending. The alpha change is the visible cue, since the text colour here is a plain colour, not a state list, and would otherwise look identical while disabled.

The class header comment describes the follow behaviour and has to be updated. So does the inline comment above the listener, which currently documents the stay-flipped-on-failure behaviour that is going away. I also need `HashSet` and `Set` imports for the pending set.

A test should pin down several cases. For a user with flag "0" and a follow call that errors, the flag ends as "0", the pending set is empty and the row is notified. For a null flag it ends as null. For a successful follow it ends as "1". A second tap while pending sends no second request. After a failure, binding the row shows "Follow" with an enabled, fully opaque button. During a pending request, a rebind of the same user shows a disabled button at half alpha.

@@ -2,7 +2,9 @@
  * Lists users as rows with a name, an avatar, a follow toggle and, when the user has one, a
  * horizontal strip of that user's zallelia items. onBindViewHolder fills each row. Taps on the
  * avatar or name go to ListAdapterListener with the row position. Follow taps flip the user's
- * isFollowed flag, update the button and call followUser or unFollowUser. Taps in the strip fetch
+ * isFollowed flag and the button at once and send the follow or unfollow request; the button stays
+ * disabled until the server answers, and a failed request puts the flag and the button back. Taps
+ * in the strip fetch
  * the zallelia detail and open ZalleliaDetailFragment on HomeActivity. Every network call is an
  * RxJava Observable that runs on the io scheduler, is observed on the main thread and is added to
  * one CompositeDisposable.
@@ -42,8 +44,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +79,11 @@
      * Holds every subscription this adapter makes: detail fetches, follows and unfollows.
      */
     private final CompositeDisposable disposables;
+    /**
+     * IDs of users whose follow or unfollow request has not answered yet. Kept by ID and not on the
+     * holder so a recycled row bound to the same user still shows the button as busy.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public UserAdapter(FragmentActivity mContext, List<User1> data, ListAdapterListener listener) {
         this.mContext = mContext;
@@ -142,51 +151,15 @@
 
         // A null value or "0" means not followed; any other value, such as "1", is shown as
         // following. The tap handler below uses the same test.
-        if (user.getisFollowed() != null && !user.getisFollowed().equals("0")) {
-            holder.follow_icon.setText("Following");
-            holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.teal));
-            holder.follow_icon.setBackgroundResource(0);
-            holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
-
-        } else {
-            holder.follow_icon.setText("Follow");
-            holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.follow_icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_teal_16_fill));
-            holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-
-        }
-        // The flag is flipped on the model first, the button change is posted to the main thread
-        // with runOnUiThread, and then the request is sent. The button changes before the server
-        // answers, and a failed request is only logged, so the flag and the button stay flipped.
-        holder.follow_icon.setOnClickListener(view -> {
-            new Thread(() -> {
-                if (user.getisFollowed() == null || user.getisFollowed().equals("0")) {
-
-                    user.setisFollowed("1");
-
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Following");
-                        holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.teal));
-                        holder.follow_icon.setBackgroundResource(0);
-                        holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
-                    });
-                    followUser(user.getId());
-
-                } else {
-
-                    user.setisFollowed("0");
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Follow");
-                        holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.black));
-                        holder.follow_icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_teal_16_fill));
-                        holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-
-                    });
-                    unFollowUser(user.getId());
-
-                }
-            }).start();
-        });
+        applyFollowState(holder.follow_icon, isFollowed(user));
+        // While this user's request is waiting for the server the button is dimmed and disabled,
+        // also when the row has been recycled and bound again.
+        boolean pending = pendingFollowIds.contains(user.getId());
+        holder.follow_icon.setEnabled(!pending);
+        holder.follow_icon.setAlpha(pending ? 0.5f : 1f);
+        // The flag and the button flip at once and the request is sent; when the server answers,
+        // the row is bound again, and a failed request first puts the previous flag back.
+        holder.follow_icon.setOnClickListener(view -> toggleFollow(holder, user));
 
         // The strip is hidden first so a recycled row never shows the previous user's strip. It is
         // shown only when this user has a zallelia list.
@@ -257,21 +230,73 @@
     }
 
     /**
+     * A null value or "0" means not followed; any other value, such as "1", means followed.
+     */
+    private boolean isFollowed(User1 user) {
+        return user.getisFollowed() != null && !user.getisFollowed().equals("0");
+    }
+
+    private void applyFollowState(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("Following");
+            button.setTextColor(mContext.getResources().getColor(R.color.teal));
+            button.setBackgroundResource(0);
+            button.setTypeface(FontUtility.setMontserratLight(mContext));
+        } else {
+            button.setText("Follow");
+            button.setTextColor(mContext.getResources().getColor(R.color.black));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shape_teal_16_fill));
+            button.setTypeface(FontUtility.setMontserratRegular(mContext));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Flips the flag and the button, marks the user as pending and sends
+     * the request. A second tap while the request is out is ignored. On failure the flag gets back
+     * the exact value it had before the tap, which may be null.
+     */
+    private void toggleFollow(ViewHolderClass holder, User1 user) {
+        final String userId = user.getId();
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        final String previous = user.getisFollowed();
+        final boolean follow = !isFollowed(user);
+
+        user.setisFollowed(follow ? "1" : "0");
+        pendingFollowIds.add(userId);
+        applyFollowState(holder.follow_icon, follow);
+        holder.follow_icon.setEnabled(false);
+        holder.follow_icon.setAlpha(0.5f);
+
+        disposables.add(buildFollowCall(userId, follow).subscribe(response -> {
+            finishFollowRequest(user);
+        }, throwable -> {
+            Log.e("Error!", TAG + (follow ? " 2" : " 3") + throwable.getLocalizedMessage());
+            user.setisFollowed(previous);
+            finishFollowRequest(user);
+        }));
+    }
+
+    /**
+     * Clears the pending mark and binds the user's row again. The row is found in the current list
+     * and not through the tapped holder, which may show another user by now.
+     */
+    private void finishFollowRequest(User1 user) {
+        pendingFollowIds.remove(user.getId());
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends a JSON body holding the single key user_id; for ID "42" the body is {"user_id":"42"}.
      * The response is ignored and only errors are logged, with suffix 2.
      */
     public void followUser(String UserId) {
 
-        Map<String, String> jsonParams = new ArrayMap<>();
-        jsonParams.put("user_id", UserId);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(JSON, new JSONObject(jsonParams).toString());
-        Observable<RetrofitResponse> call = allApi.followUser(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        disposables.add(call.subscribe(new Consumer<RetrofitResponse>() {
+        disposables.add(buildFollowCall(UserId, true).subscribe(new Consumer<RetrofitResponse>() {
             @Override
             public void accept(RetrofitResponse response) throws Exception {
 
@@ -287,16 +312,7 @@
      */
     public void unFollowUser(String UserId) {
 
-        Map<String, String> jsonParams = new ArrayMap<>();
-        jsonParams.put("user_id", UserId);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(JSON, new JSONObject(jsonParams).toString());
-        Observable<RetrofitResponse> call = allApi.unfollowUser(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        disposables.add(call.subscribe(new Consumer<RetrofitResponse>() {
+        disposables.add(buildFollowCall(UserId, false).subscribe(new Consumer<RetrofitResponse>() {
             @Override
             public void accept(RetrofitResponse response) throws Exception {
 
@@ -307,6 +323,22 @@
     }
 
     /**
+     * Builds the {"user_id": ...} body and the follow or unfollow call on the io scheduler,
+     * observed on the main thread.
+     */
+    private Observable<RetrofitResponse> buildFollowCall(String userId, boolean follow) {
+        Map<String, String> jsonParams = new ArrayMap<>();
+        jsonParams.put("user_id", userId);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        RequestBody body = RequestBody.create(JSON, new JSONObject(jsonParams).toString());
+        Observable<RetrofitResponse> call = follow ? allApi.followUser(body) : allApi.unfollowUser(body);
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Gets the adapter position of a row whose avatar or name was tapped.
      */
     public interface ListAdapterListener {
